On the favorites screen, tapping a saved route plan row opens the plan screen without the saved transit result. The list's own item click does pass it, but row taps never reach that path. A tapped plan should open with its stored result, like the other path.

Each plan row in PlanListAdapter gets its own click listener on convertView. That makes the row clickable and consumes the tap, so the ListView's item-click listener never runs for plan rows. The row listener builds the intent for S01_SlidingActivity with "position", "nodefrom", "nodeto", "transittype", "tv_loc1", "tv_loc2", "from" and "to". It does not add "planresault", and the comment above it says so. It even creates a Gson instance that is never used. The item-click branch for tab 1 does rebuild the TransitRouteResult from getPlanMemo() and put it under "planresault". So in practice the plan screen probably opens from favorites without the route result it expects.

I could instead drop the row listener and forward taps through listView.performItemClick, as the news and route adapters do. That would replace a whole block, though, and it would change which of two near-identical intent builders runs. The smaller fix is to make the row listener send the same data. It already has the Gson object and the same routePlanList entry, so I parse the plan memo into a TransitRouteResult exactly as the item-click branch does and put it under "planresault" next to the existing extras. The comment above the listener becomes false, so it has to say that the transit result is now included.

Example: a stored plan with startMemo "30.5,120.1,2" and a JSON planMemo. Today a row tap sends position 2, the two LatLngs and the nodes, but no "planresault". After the fix the intent also carries the TransitRouteResult that Gson rebuilds from that memo. This is the same object the item-click path would have sent. The other extras and their values stay as they are.

Edge cases: if planMemo does not hold valid JSON, Gson throws on the tap, just as the item-click branch already would. I keep that behaviour the same for both paths. A test should tap a plan row and check that the started intent has a "planresault" extra alongside "position" and "transittype".

@@ -398,8 +398,8 @@
 				}
 
 			});
-			// Row taps open the plan screen with the same extras as the list's item click, except
-			// "planresault".
+			// Row taps open the plan screen with the same extras as the list's item click,
+			// including the transit result rebuilt from the plan memo.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -407,6 +407,10 @@
 					Intent intent = new Intent();
 					intent.setClass(D04_FavoritesActivity.this,
 							S01_SlidingActivity.class);
+					// The plan memo stores the transit result as JSON, rebuilt here with Gson.
+					TransitRouteResult nowResultransit = gson.fromJson(
+							routePlanList.get(position).getPlanMemo(),
+							TransitRouteResult.class);
 					String[] lat1 = routePlanList.get(position).getStartMemo()
 							.split(",");
 					String[] lat2 = routePlanList.get(position).getEndMemo()
@@ -419,6 +423,7 @@
 							Double.parseDouble(lat2[1]));
 					PlanNode nodefrom = PlanNode.withLocation(from);
 					PlanNode nodeto = PlanNode.withLocation(to);
+					intent.putExtra("planresault", nowResultransit);
 					intent.putExtra("position", index);
 					intent.putExtra("nodefrom", nodefrom);
 					intent.putExtra("nodeto", nodeto);
